Several checks in the IDE tests read registers, memory or the log right after a button press, before the background task that assembles and runs programs may have done its work. The step-mode test clicks Next, Previous and a step row, idles the looper briefly and asserts at once. The cancel check can fire before the endless loop has run a single instruction. The "no run started" check looks only once. These checks can fail, or pass, by timing rather than by behaviour. Each check should wait for the work it is about to judge.

The file drives IDEActivity through its buttons. Its header comment says assembly and runs go through a background task that waits on the main looper. That is why `waitFor` exists: it loops for up to thirty seconds of real time. Each pass idles the looper, looks for a log line and sleeps 2 ms so the background thread can make progress. Only the log-text waits use that loop. Every other synchronisation goes through `idle()`, which advances the looper's clock by 20 ms and runs what is due. `click` calls it after each drawer button.

`idleFor` does not give the background thread any real time. It runs the main-thread tasks that are due and returns, usually within microseconds of wall-clock time. If the work started by a click happens on the other thread, `idle()` returns before that work is done. The assertion that follows then reads whatever the registers held before. This is probably true of Next, since a step mode that runs one instruction per press most likely reuses the same task that runs programs. Previous and a tap on a step row probably also go through that task.

`stepBackAndReplay` is built entirely on such clicks. After `click(R.id.step)` it presses Next three times with no wait between the presses. It then asserts A is 6 and 2100H holds 5. Later it asserts A is 5 and pc is 2005H after Previous, and memory 0 and pc 2002H after the tap. Each of these reads shared `Core.state` at an instant the test does not control. Pressing Next again while the previous step is still running is also risky. A press that lands too early may be merged with the previous one or lost, and the test would then be checking the wrong instruction.

`runLoggedSilentAndCancelled` has the same problem in a smaller form. It waits only for "Execution started" and then goes straight through the speed, pause and resume clicks to Cancel. Nothing makes sure the loop has executed even one `INR B`. The closing `assertTrue(Core.state.B > 0)` is meant to prove the loop ran. It only proves that if B was 0 beforehand, and `Core.state` is read statically, so it probably outlives each test's activity. So the check can fail when Cancel wins the race. It can also pass without the loop having run at all.

The end of `assembleAtAddress` does one more `idle()` and then asserts that "Execution started" is absent. The comment claims one idle lets a pending run start. A run launched from the background task would log from that thread, and it could log a moment later. A single look right after one idle cannot show that the run never starts.

Lengthening `idle()` is not a fix, because looper time is not real time. Adding fixed `Thread.sleep` calls would only hide the race. The file already has the right pattern in `waitFor`: idle, test, sleep briefly, repeat until a deadline. What it lacks is a way to wait for something other than a log line. So I generalise that loop into `waitUntil`, which takes a failure message and a `BooleanSupplier`. `waitFor` becomes a one-line call to it with the same message text as before, "never logged: " plus the text. Existing uses behave exactly as they do now. `BooleanSupplier` is in the standard library, so only its import is new.

For the step test, pc is the natural thing to wait on. The instruction lengths are fixed by the program, so it is known in advance. MVI is two bytes, so after it pc is 2002H. STA with an address is three bytes, giving 2005H. INR is one byte, giving 2006H. These agree with the addresses the test already asserts: 2002H as STA's address, 2005H after Previous. A small helper `nextTo(pc)` presses Next and waits until `Core.state.pc` equals the expected value. Each press then starts only after the previous step has finished.

pc alone may not be enough. An emulator may move pc at fetch, before the register or memory write lands. So where a check reads A or memory, I wait on those values as well, combined with pc where that fits. After the third Next I wait for A to be 6. After Previous I wait for pc 2005H and A 5. After the tap I wait for pc 2002H and 2100H back at 0. After the replayed STA I wait for 2100H to hold 5. After the replayed INR I wait for A to be 6, and only then press Next for HLT.

Waiting on the asserted values does not loosen anything. If the app never reaches the state, the wait throws an `AssertionError` with a named message after thirty seconds. The test still fails, only later and more clearly. Every existing `assertEquals` stays in place after its wait, so the checks are exactly as strict as before.

The test also looks up the MVI step row through `find` and taps it. Before, that lookup could in principle run before the row had been posted. With each step awaited first, the row is already in `LogAdapter.log_data` when `find("MVI  A, 05")` and `indexOf` run, so `first` is a real index.

For the endless loop, I add a wait after "Execution started" until `steps()` reaches 3, counting only type 5 rows since `from`. The program is `INR B` then `JMP LOOP`, so three step rows mean INR, JMP and INR again have executed. That shows both that B was incremented and that the jump back was taken. `assertTrue(Core.state.B > 0)` then follows real execution rather than leftover state. Logging is on for this press, so step rows are written. The silent run earlier in the test has logging off, and its own `assertEquals(0, steps())` shows that difference.

For the absence check, I add `assertNeverLogged`. It idles the looper for one second of real time, with the same 2 ms sleeps, and fails as soon as the text appears. One second is short next to the thirty-second ceiling used for positive waits, but long enough for a wrongly started run to log its first line. It uses `assertNull` with a message, so a failure names the text. The stale comment about one idle being enough becomes a comment explaining why the looper is watched over a period.

Take the step test. Now, Next is clicked and 20 ms of looper time pass. If the step is still on the background thread, `Core.state.A` can read 5 instead of 6 and the test fails with "expected 6 but was 5". With the change, the first press waits until pc is 2002H, the second until 2005H and the third until 2006H and A is 6. Then the assertions run and see 6 and 5. Take the cancel case. Now, Cancel can land before the first `INR B`, B keeps its old value, and the check depends on what an earlier test left there. With the change, Cancel is pressed only once three step rows exist, and B has been incremented at least once by this run.

All edge cases stay within the same thirty-second limit, so a hung background task still ends the test. Lambdas capture only `text`, `pc` and `this`, all effectively final. Nothing outside the test class changes. The assertions pin the same values as before, now read only after the background task has had time to produce them.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -71,15 +72,37 @@
 
     /** Idles the main looper until a log line holds text (the background task waits on it). */
     private void waitFor(String text) throws InterruptedException {
+        waitUntil("never logged: " + text, () -> find(text) != null);
+    }
+
+    /**
+     * Idles the main looper until done holds. Steps, Previous and taps on step rows are probably
+     * handed to the background task, so registers and memory may change some time after the click
+     * returns; checks after those clicks wait here first.
+     */
+    private void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
         // Thirty seconds of real time; each pass runs the looper's due tasks, then sleeps 2 ms so
         // the background thread can move on.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            if (find(text) != null) return;
+            if (done.getAsBoolean()) return;
             Thread.sleep(2);
         }
-        throw new AssertionError("never logged: " + text);
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Idles the main looper for a second of real time and fails if a log line holds text in that
+     * time. One idle of the looper cannot show that the background task will not log it later.
+     */
+    private void assertNeverLogged(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            assertNull("logged: " + text, find(text));
+            Thread.sleep(2);
+        }
     }
 
     private LogData find(String text) {
@@ -113,6 +136,12 @@
     private void click(int id) {
         activity.status.getView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses Next and waits until the background task has run the step, leaving pc at pc. */
+    private void nextTo(int pc) throws InterruptedException {
+        click(R.id.next);
+        waitUntil(String.format("pc never reached %04XH", pc), () -> Core.state.pc == pc);
     }
 
     @Test
@@ -150,9 +179,9 @@
         waitFor("Assembling Finished");
         assertEquals(3, find("line-2: Id does'nt exist: \"NOWHERE\"").type);
         assertEquals(2, IDE.LOAD);
-        // One more idle lets a pending run start, so the null check below counts.
-        idle();
-        assertNull(find("Execution started"));
+        // A run started by mistake would log from the background task, so the looper is watched
+        // for a while before the check counts.
+        assertNeverLogged("Execution started");
     }
 
     @Test
@@ -172,6 +201,9 @@
         // Endless loop, so only Cancel can end it; B above 0 shows it ran.
         press(R.id.run_fab, "LOOP: INR B\nJMP LOOP", "2000", true, R.id.ok);
         waitFor("Execution started");
+        // Cancel before the first INR would leave B as it was; three step rows mean INR, JMP and
+        // INR again have run, so the loop has turned.
+        waitUntil("the loop never turned", () -> steps() >= 3);
         // Down lengthens each step's wait, up shortens it again.
         click(R.id.decrease);
         assertEquals(2, StatusManeger.execution_speed);
@@ -193,14 +225,17 @@
         press(R.id.load_fab, "MVI A, 05H\nSTA 2100H\nINR A\nHLT", "2000", true, R.id.cancel);
         waitFor("Assembling Finished");
         // Step enters step mode; each Next runs one instruction: MVI, STA at 2002H, INR at 2005H.
+        // Each press waits for pc to move past its instruction before the next one.
         click(R.id.step);
-        click(R.id.next);
-        click(R.id.next);
-        click(R.id.next);
+        nextTo(0x2002);
+        nextTo(0x2005);
+        nextTo(0x2006);
+        waitUntil("INR never wrote A", () -> Core.state.A == 6);
         assertEquals(6, Core.state.A);
         assertEquals(5, Core.state.memory_read(0x2100));
         // Previous puts the registers back to the STA step.
         click(R.id.previous);
+        waitUntil("Previous never went back", () -> Core.state.pc == 0x2005 && Core.state.A == 5);
         assertEquals(5, Core.state.A);
         assertEquals(0x2005, Core.state.pc);
         // A tap on the MVI step undoes STA's write too.
@@ -210,13 +245,17 @@
         list.scrollToPosition(first);
         idle();
         list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.container).performClick();
+        waitUntil("the tap never went back to MVI",
+                () -> Core.state.pc == 0x2002 && Core.state.memory_read(0x2100) == 0);
         assertEquals(0, Core.state.memory_read(0x2100));
         // The state after MVI: pc at STA's address and 2100H not yet written.
         assertEquals(0x2002, Core.state.pc);
         // Next replays forward, then runs on to the end.
-        click(R.id.next);
+        nextTo(0x2005);
+        waitUntil("STA never replayed", () -> Core.state.memory_read(0x2100) == 5);
         assertEquals(5, Core.state.memory_read(0x2100));
-        click(R.id.next);
+        nextTo(0x2006);
+        waitUntil("INR never ran again", () -> Core.state.A == 6);
         click(R.id.next);
         assertEquals(6, Core.state.A);
         waitFor("Execution Finished. T=");
